On the password re-check screen the only way to submit is tapping the Next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the check, although that is what most people reach for after typing a password. Nothing stops a second check from starting while the first is still running, either. A double tap sends two requests, and each one opens its own loading dialog and reports its own result. The screen should accept the keyboard action and run only one check at a time. Next should stay disabled while a check is running.

The screen is small. initView reads the `type` extra, sets the title, shows the phone number from the session and attaches `changeWatcher` to `etPwd`. In `afterTextChanged` the watcher enables `tvNext` exactly when the text has length greater than zero. The click handler sends `R.id.tv_next` to `commit()`. That method reads the text, shows `R.string.pwd_input_tips` if it is empty, and otherwise calls `UserApi.checkOldPassword` with an `AHttpCallBack`. On success the callback hides the loading dialog, shows a toast, sets `RESULT_OK` and finishes. On failure it shows a failure dialog.

The first gap is that `tvNext` is the only way in. No editor action listener is set on `etPwd`, so pressing done on the soft keyboard or enter on a hardware keyboard never reaches `commit()`. For a single-field screen that is awkward. The user types the password and presses the key that means "I'm finished", and at best the keyboard closes without anything being sent.

The second gap becomes sharper once the keyboard can submit. `commit()` has no memory of an earlier call. Two quick taps on `tvNext` each pass the empty check, each build a `UserApi`, and each send `checkOldPassword`. With a keyboard path added, an enter key that is held or bounces makes this even easier. The result is two `onStart` calls, each calling `showLoadingDialog()`, and then two outcomes. In the worst case one request fails and one succeeds, so the user sees a failure dialog on a screen that is already finishing.

I want one rule for "may a check be sent now", and both entry points should go through it. So the keyboard handler calls `commit()` and does not duplicate its logic. `commit()` gets a `checking` flag and returns at once while the flag is set. The flag is set just before the request goes out, not inside `onStart`. That way the guard does not depend on when the HTTP layer chooses to call `onStart`, and a second call that arrives before `onStart` is still refused.

The button's enabled state should follow the same flag, because a clickable button that silently does nothing is confusing. I move the enabling rule into one helper, `updateNextState()`, which enables `tvNext` only when `checking` is false and `etPwd` has text. The watcher calls the helper instead of computing `s.length() > 0` itself. `commit()` calls it right after setting the flag, and the failure path calls it after clearing the flag. Without the helper I would have four copies of the condition, and they would drift apart.

Resetting the flag is a choice. On failure I clear `checking` and recompute the button state, so the user can correct the password and try again. The failure dialog still shows `strMsg` as before. On success I leave `checking` set on purpose: the screen sets `RESULT_OK` and finishes, and a stray enter press during the close should not send another request. The existing comment in `onSuccess` gets a sentence saying so, so the choice does not look like an oversight.

For the keyboard I use a `TextView.OnEditorActionListener` on `etPwd`. `setOnEditorActionListener` is defined on `TextView`, and `QEditText` is probably an `EditText` subclass, since the file already treats it as one through `getText()` and `addTextChangedListener`. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key instead of a newline or next key. This is the one more visible change for the keyboard. It only makes sense because the field is the last and only input on the screen.

Hardware enter arrives differently. `actionId` is not `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` is passed, once for key down and once for key up. I call `commit()` only on `ACTION_DOWN` and consume both events by returning true. If I returned false for the key-up, the default handling might still act on it. If I committed on both, one press would try twice, which the new guard would catch but should not have to. The done action normally comes with a null event, and I handle it by checking `actionId`. Any other action returns false and keeps its default behaviour.

The starting state needs a look. The watcher only fires when the text changes, so today `tvNext` starts in whatever state the layout gives it until the first keystroke. That is why `commit()` has the empty-input toast at all. I call `updateNextState()` once in `initView`, after the watcher is attached, so the button starts disabled on an empty field. Text that the system restores later goes through the watcher and updates the state anyway. Because I set the starting state myself, the button never sends `commit()` an empty field any more, but the keyboard still can. The empty-check toast therefore stays, and its comment now says it covers the keyboard path too.

Two examples make the difference concrete. Say the user types `abc` and presses done. Today `onEditorAction` has no listener, so nothing is sent and `tvNext` has to be tapped. With the change, the listener sees `IME_ACTION_DONE` and calls `commit()` with `pwd` equal to `abc`. That sets `checking`, disables `tvNext` and sends `checkOldPassword("abc", ...)`. Now say the user taps Next twice quickly on `abc`. Today both taps reach `checkOldPassword`. With the change, the first tap sets `checking` and the second returns at the top of `commit()` without a toast or a request. If the server rejects `abc`, `onFail` clears the flag, `updateNextState()` enables `tvNext` again because the field still holds three characters, and the failure dialog appears.

One edge case is pressing done on an empty field. `commit()` is still the single gate, so the user gets the same `pwd_input_tips` toast that the empty check already produces. Another is typing while a check is running. The watcher calls `updateNextState()`, and since `checking` is true the button stays disabled whatever the length. A third is the case where `onFail` is never called, for instance if the HTTP layer drops a request without reporting it. The screen would then stay locked. I assume `AHttpCallBack` always ends in `onSuccess` or `onFail`, which is probably how the library behaves, but it still has to be checked.

Nothing outside the screen changes. Both `startAct` overloads keep their signatures, and callers that pass type `0` with their request codes behave as before: they get `RESULT_OK` only after a passed check, and nothing when the user backs out. The `type` handling and the state saving are untouched. The header comment explained when `tvNext` is enabled and what `commit()` rejects, so I update it to mention the keyboard submit and the running-check rule. The watcher's comment also changes, because its condition is no longer just about length.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. The new listener is an instance field, like `changeWatcher`, so it is created with the activity and costs nothing until the field gets focus. I considered putting the in-flight flag inside the callback object, but a flag per request cannot stop the next request from being created, so the flag belongs to the activity.

A test should check the following. The done action on non-empty text calls `checkOldPassword` once. A second submission before the callback returns, from either the button or the keyboard, sends nothing. `tvNext` is disabled on an empty field at start and during a check. After `onFail` the button is enabled again whenever the field has text. After `onSuccess` the result is `RESULT_OK` and no further check can be sent. A hardware enter press produces exactly one call, not two.

@@ -1,8 +1,10 @@
 /*
  * Asks the signed-in user to re-enter the password, shown next to the phone number taken from the
- * session, and passes it to UserApi.checkOldPassword. tvNext is enabled while the field has text,
- * and commit() also rejects empty input with a toast. A passed check returns RESULT_OK to the
- * caller that used startAct; back closes the screen without setting a result.
+ * session, and passes it to UserApi.checkOldPassword. tvNext is enabled while the field has text
+ * and no check is running; the keyboard's done or enter key submits the same way as tvNext.
+ * commit() rejects empty input with a toast and ignores calls while a check is running. A passed
+ * check returns RESULT_OK to the caller that used startAct; back closes the screen without setting
+ * a result.
  */
 package com.ixvavia.car.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,13 @@
     private int type;
 
     /**
+     * True from the moment a check is sent until a failure is reported. While set, tvNext stays
+     * disabled and further submissions from the button or the keyboard are ignored, so only one
+     * request is in flight at a time. It stays set after success because the screen finishes.
+     */
+    private boolean checking;
+
+    /**
      * Both overloads start the screen for a result, so the caller receives requestCode together
      * with RESULT_OK after a successful check.
      */
@@ -84,6 +96,13 @@
 
         // Keeps tvNext's enabled state in step with the field's contents.
         etPwd.addTextChangedListener(changeWatcher);
+
+        // The watcher only fires on changes, so the starting state is set here as well.
+        updateNextState();
+
+        // Lets the keyboard's action key submit the password just like tvNext.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
@@ -99,12 +118,20 @@
     }
 
     private void commit() {
+        // A check is already running; a second tap or enter press must not send another request.
+        if (checking) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
-        // Guards against the button being clicked while the field is empty.
+        // Guards against submitting an empty field, from the button or from the keyboard.
         if (TextUtils.isEmpty(pwd)) {
             ToastHelper.showToast(R.string.pwd_input_tips);
             return;
         }
+
+        // Set before the request goes out so the guard does not depend on when onStart runs.
+        checking = true;
+        updateNextState();
 
         UserApi userApi = new UserApi();
 
@@ -122,13 +149,17 @@
                 hideLoadingDialog();
                 ToastHelper.showToast(msg);
                 // The result is set before finish() so the caller sees RESULT_OK; the success
-                // message is shown in the toast.
+                // message is shown in the toast. checking stays set so no further check can be
+                // sent while the screen closes.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFail(int errorNo, String strMsg, String data) {
+                // Allow another attempt: clear the flag and restore tvNext for the current text.
+                checking = false;
+                updateNextState();
                 showFailedDialog(strMsg);
             }
 
@@ -154,10 +185,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length zero disables the button; any text enables it.
-            tvNext.setEnabled(s.length() > 0);
+            // Length zero disables the button; any text enables it unless a check is running.
+            updateNextState();
         }
     };
 
+    /**
+     * Enables tvNext only when the field has text and no check is in flight.
+     */
+    private void updateNextState() {
+        tvNext.setEnabled(!checking && etPwd.getText().length() > 0);
+    }
+
+    /**
+     * Routes the keyboard's done action, and an enter key press from a hardware keyboard, to
+     * commit(). Other actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Commit once per press; the matching key-up is consumed without action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
 }
